PreviewTFActivityRepository can only show an app with nothing in it. Every list and count is empty, every lookup by id throws, the details flow never gets past Loading, and there are never any comments. Previews of a filled feed, an activity's details, an upload queue or a comment thread are therefore impossible. Whoever creates the repository should be able to supply activities, queued activities and comments, and the reads should answer from them consistently. Created without any, it must behave exactly as it does today. Writes should still change nothing, and unknown ids must still fail with the same message.

PreviewTFActivityRepository takes no constructor arguments and hard-codes each answer. getAll, getAllFlow, feedActivities and allActivities give an empty list, getNotUploadedCount and getQueuedCount give 0, and getItem, getOrFetchDetails, fetchDetails and getQueued(id) all go straight to notFound. getDetailsFlow emits LoadingState.Loading and completes. That is enough to satisfy the interface, but the only state a preview can render is the empty one, or for details a load that never finishes.

The cause is that the class offers no way to bring data in. The add overloads have empty bodies, and the header comment says outright that an activity passed to add never shows up later. So even a preview that already has a LocalActivity at hand cannot get it onto a screen that reads through this repository. The need is for input, and the constructor is the natural place for it, because the data is then fixed before any screen asks for it.

The obvious alternative is to make add store what it is given. I decide against that. It would turn a class with predictable answers into a small in-memory database, and every write, including edit, delete and postComment, would then need believable semantics. It would also change what someone sees today after calling add. Fixtures given at construction keep the reads useful and leave the writes exactly as inert as they are.

For the shape of the input I choose maps keyed by id rather than plain lists. The lookups take a Long id, so a Map<Long, LocalActivity> answers them directly, and the class does not need to know which property of LocalActivity holds the id or whether that property can be null. The cost is that a caller could file an activity under the wrong key. I accept that for preview data, and the class comment states that the keys are the ids the lookups take.

Queued activities get their own map. The interface treats them separately through getQueued, getQueuedCount, getQueuedFlow and getQueued(id), and I have no safe way to tell from a LocalActivity whether it is still waiting for upload. Keeping queuedActivities apart from activities makes the rule simple: an activity that should appear in both places is given in both maps. The class comment says this, because otherwise someone could reasonably expect getItem to find a queued activity.

The counts have to move along with the lists. The present comment on getNotUploadedCount promises that counts and lists never disagree, and a literal 0 would break that promise as soon as one queued activity is supplied. getQueuedCount therefore becomes the size of queuedActivities as a Long, and getNotUploadedCount delegates to it. With two queued activities both return 2, and getQueued returns a list of two.

The list reads share one activityList, built once from the values of the activities map. getAll, feedActivities, allActivities and their flows all return it, so a feed and a full list cannot drift apart. The order is the iteration order of the map, which for a map built with mapOf is insertion order, so whoever writes the preview controls the order on screen.

getFollowingActivitiesFlow and getUserActivitiesFlow emit LoadingState.Done with that same list. I considered filtering getUserActivitiesFlow by userId, but that needs the owner of each activity, and nothing in this class reads such a property. A preview normally shows one profile at a time, so ignoring userId is good enough as long as the comment admits it. These flows still go straight to Done and never emit Loading, as at present.

The details side needs the most care, because it distinguishes absent from present. Take id 42. Under the present lines getItem(42) throws TFActivityRepositoryException with the message "Activity 42 not found", getCachedDetails(42) is null, getItemFlow(42) completes without emitting, and getDetailsFlow(42) emits only Loading. If the activities map holds an entry for 42, the new lines make getItem(42) and getCachedDetails(42) return that activity, getItemFlow(42) emit it once, and getDetailsFlow(42) emit a single Done carrying it. If the map holds only 42 and the caller asks for 43, all four give for 43 just what they give today.

I keep getDetailsFlow at a single value rather than emitting Loading and then Done. A preview often renders just the first emission, so a leading Loading would show a spinner even when the data is there. Loading remains the answer for an id without a fixture, which also leaves an easy way to preview the loading state on purpose.

singleActivity differs from the others because its id is a String. I parse it with toLongOrNull and look the result up in activities, so singleActivity("7", true) returns the activity under 7 when there is one. Today that call throws with "Activity 7 not found", and it still does when 7 is missing. A string such as "abc" parses to null and ends in the same exception, with the original string in the message, rather than in a NumberFormatException. The force flag still makes no difference.

Comments are keyed by String, because that is the type getComments and getCommentsFlow take. An id without an entry gives an empty list through orEmpty, as every id does at present. postComment stays a no-op. I also leave isWishlisted returning false: the two wishlist writes beside it do nothing, and a wishlist flag is not needed to show any of the screens this is about.

Compatibility rests on the defaults. The preview Koin module registers the class as a TFActivityRepository single with PreviewTFActivityRepository(), and with an empty default for every parameter that call compiles unchanged and gets the empty answers it gets now. Several comments would become false, though. The header says the class has no state of its own, the comment above add with fields says getQueued stays empty, deleteLocally is explained by there being nothing stored, and notFound says the store holds no activity. Each of them has to describe fixtures instead.

A test should pin two things. First, the repository built without arguments should still return empty lists and zero counts, emit nothing from getItemFlow, emit only Loading from getDetailsFlow, and throw with the same message for an unknown id. Second, a repository with one activity, one queued activity and one comment thread should return each through every read that applies, keep the queued activity out of getAll, and return the same lists after add and deleteLocally have been called. An unparsable String passed to singleActivity deserves its own case, since that is the only place where an id is converted.

@@ -1,10 +1,11 @@
 /*
- * Implements TFActivityRepository with fixed answers and no state of its own. Most queries return
- * an empty list, zero, false, null or an empty string, flows emit at most one such value, and
- * writes return at once without keeping their argument. Because nothing is stored, an activity
- * passed to add, edit or postComment never shows up in a later getAll or flow. Lookups that must
- * return a LocalActivity have no empty value to give, so they throw TFActivityRepositoryException
- * instead. The APIResult methods all answer Success, never an error.
+ * Implements TFActivityRepository over the fixtures given to its constructor, which it never
+ * changes. Without fixtures most queries return an empty list, zero, false, null or an empty
+ * string. Flows emit at most one value, and writes return at once without keeping their argument,
+ * so an activity passed to add, edit or postComment never shows up in a later getAll or flow.
+ * Lookups that must return a LocalActivity have no empty value to give for an id without a
+ * fixture, so they throw TFActivityRepositoryException instead. The APIResult methods all answer
+ * Success, never an error.
  */
 package com.raldevex.telsadex.cmp.preview.repository
 
@@ -20,36 +21,49 @@
 import kotlinx.coroutines.flow.flowOf
 import com.raldevex.telsadex.shared.repository.content.impl.TFActivityRepositoryException
 
-class PreviewTFActivityRepository : TFActivityRepository {
-    /**
-     * Zero matches the empty getQueued and getAll lists below, so counts and lists never disagree.
-     */
-    override suspend fun getNotUploadedCount(): Long = 0
-    /**
-     * Both add overloads discard their input, so getAll, getAllFlow and the other reads stay empty
-     * after any add.
+/**
+ * Map keys are the ids that the lookups take, and the list reads follow the iteration order of
+ * activities. Queued activities are kept apart: they answer only the getQueued methods and the
+ * counts, so an activity that belongs in both places must be given in both maps.
+ */
+class PreviewTFActivityRepository(
+    private val activities: Map<Long, LocalActivity> = emptyMap(),
+    private val queuedActivities: Map<Long, LocalActivity> = emptyMap(),
+    private val comments: Map<String, List<APIReportComment>> = emptyMap()
+) : TFActivityRepository {
+    private val activityList: List<LocalActivity> = activities.values.toList()
+
+    /**
+     * Counts the same fixtures that getQueued returns, so counts and lists never disagree.
+     */
+    override suspend fun getNotUploadedCount(): Long = getQueuedCount()
+    /**
+     * Both add overloads discard their input, so getAll, getAllFlow and the other reads return
+     * the fixtures alone after any add.
      */
     override suspend fun add(item: LocalActivity) {}
     override suspend fun add(items: List<LocalActivity>) {}
     /**
-     * emptyFlow completes without emitting, unlike getAllFlow's single empty list; first() on it
-     * throws NoSuchElementException, and collect sees no value at all.
-     */
-    override fun getItemFlow(id: Long): Flow<LocalActivity> = emptyFlow()
-    override suspend fun getAll(): List<LocalActivity> = emptyList()
-    override fun getAllFlow(): Flow<List<LocalActivity>> = flowOf(emptyList())
-    override fun getAllForUserFlow(): Flow<List<LocalActivity>> = flowOf(emptyList())
-    override suspend fun feedActivities(): List<LocalActivity> = emptyList()
-    /**
-     * These two flows go straight to Done with an empty list, so a collector sees a finished,
-     * empty load and never Loading.
-     */
-    override fun getFollowingActivitiesFlow(): Flow<LoadingState<List<LocalActivity>>> = flowOf(LoadingState.Done(emptyList()))
-    override fun getUserActivitiesFlow(userId: Long): Flow<LoadingState<List<LocalActivity>>> = flowOf(LoadingState.Done(emptyList()))
-    /**
-     * Emits an empty list.
-     */
-    override fun feedActivitiesFlow(): Flow<List<LocalActivity>> = flowOf(emptyList())
+     * Emits the fixture with this id once. Without one, emptyFlow completes without emitting,
+     * unlike getAllFlow's single list; first() on it throws NoSuchElementException, and collect
+     * sees no value at all.
+     */
+    override fun getItemFlow(id: Long): Flow<LocalActivity> =
+        activities[id]?.let { flowOf(it) } ?: emptyFlow()
+    override suspend fun getAll(): List<LocalActivity> = activityList
+    override fun getAllFlow(): Flow<List<LocalActivity>> = flowOf(activityList)
+    override fun getAllForUserFlow(): Flow<List<LocalActivity>> = flowOf(activityList)
+    override suspend fun feedActivities(): List<LocalActivity> = activityList
+    /**
+     * These two flows go straight to Done with every activity fixture, whatever userId is given,
+     * so a collector sees a finished load and never Loading.
+     */
+    override fun getFollowingActivitiesFlow(): Flow<LoadingState<List<LocalActivity>>> = flowOf(LoadingState.Done(activityList))
+    override fun getUserActivitiesFlow(userId: Long): Flow<LoadingState<List<LocalActivity>>> = flowOf(LoadingState.Done(activityList))
+    /**
+     * Emits the same list that feedActivities returns.
+     */
+    override fun feedActivitiesFlow(): Flow<List<LocalActivity>> = flowOf(activityList)
 
     /**
      * Refresh and paging calls change nothing, so the flows above keep emitting the same single
@@ -58,25 +72,30 @@
     override suspend fun refreshActivities(userId: Long, page: Int) {}
     override suspend fun loadMoreActivities(userId: Long) {}
     /**
-     * Throws instead of returning: getItem(42) raises TFActivityRepositoryException with the
-     * message "Activity 42 not found", and getOrFetchDetails, fetchDetails and getQueued(id)
-     * behave the same way.
-     */
-    override suspend fun getItem(id: Long): LocalActivity = notFound(id)
+     * Returns the activity fixture with this id. Without one it throws: getItem(42) raises
+     * TFActivityRepositoryException with the message "Activity 42 not found".
+     * getOrFetchDetails and fetchDetails behave the same way, and so does getQueued(id) with the
+     * queued fixtures.
+     */
+    override suspend fun getItem(id: Long): LocalActivity = activities[id] ?: notFound(id)
 
     override suspend fun refreshDetails(id: Long) {}
-    override suspend fun getOrFetchDetails(id: Long): LocalActivity = notFound(id)
-    override suspend fun fetchDetails(id: Long): LocalActivity = notFound(id)
+    override suspend fun getOrFetchDetails(id: Long): LocalActivity = activities[id] ?: notFound(id)
+    override suspend fun fetchDetails(id: Long): LocalActivity = activities[id] ?: notFound(id)
     override suspend fun updateCachedDetails(id: Long, activity: LocalActivity) {}
     /**
-     * Emits only Loading and then completes, so a collector never gets Done or an error for any
-     * id; getCachedDetails likewise answers null.
-     */
-    override fun getDetailsFlow(id: Long): Flow<LoadingState<LocalActivity>> = flowOf(LoadingState.Loading)
-    override fun getCachedDetails(id: Long): LocalActivity? = null
-
-    override fun getCommentsFlow(id: String): Flow<List<APIReportComment>> = flowOf(emptyList())
-    override suspend fun getComments(id: String): List<APIReportComment> = emptyList()
+     * Emits a single Done for an id with a fixture. For any other id it emits only Loading and
+     * then completes, so a collector never gets Done or an error; getCachedDetails likewise
+     * answers null.
+     */
+    override fun getDetailsFlow(id: Long): Flow<LoadingState<LocalActivity>> {
+        val activity = activities[id] ?: return flowOf(LoadingState.Loading)
+        return flowOf(LoadingState.Done(activity))
+    }
+    override fun getCachedDetails(id: Long): LocalActivity? = activities[id]
+
+    override fun getCommentsFlow(id: String): Flow<List<APIReportComment>> = flowOf(comments[id].orEmpty())
+    override suspend fun getComments(id: String): List<APIReportComment> = comments[id].orEmpty()
     override suspend fun postComment(activity: LocalActivity, comment: String, activityType: Int) {}
     /**
      * Returns false for every activity, and highFive below also does nothing and keeps no state.
@@ -86,7 +105,7 @@
     override suspend fun addToWishlist(id: Long) {}
     override suspend fun removeFromWishlist(id: Long) {}
     override suspend fun isWishlisted(id: Long): Boolean = false
-    override suspend fun allActivities(): List<LocalActivity> = emptyList()
+    override suspend fun allActivities(): List<LocalActivity> = activityList
     /**
      * Both refresh flows emit a single false and complete, whatever id is given.
      */
@@ -95,19 +114,20 @@
     /**
      * Builds the same message as notFound but inline, since the id here is a String and notFound
      * takes a Long; force makes no difference, so singleActivity("7", true) throws with "Activity
-     * 7 not found".
+     * 7 not found" unless activity 7 is a fixture.
      */
     override suspend fun singleActivity(activityId: String, force: Boolean): LocalActivity =
-        throw TFActivityRepositoryException("Activity $activityId not found")
+        activityId.toLongOrNull()?.let { activities[it] }
+            ?: throw TFActivityRepositoryException("Activity $activityId not found")
     override suspend fun handleLegacy() {}
 
-    override suspend fun getQueued(): List<LocalActivity> = emptyList()
-    override suspend fun getQueuedCount(): Long = 0
-    override fun getQueuedFlow(): Flow<List<LocalActivity>> = flowOf(emptyList())
-    override suspend fun getQueued(id: Long): LocalActivity = notFound(id)
+    override suspend fun getQueued(): List<LocalActivity> = queuedActivities.values.toList()
+    override suspend fun getQueuedCount(): Long = queuedActivities.size.toLong()
+    override fun getQueuedFlow(): Flow<List<LocalActivity>> = flowOf(queuedActivities.values.toList())
+    override suspend fun getQueued(id: Long): LocalActivity = queuedActivities[id] ?: notFound(id)
     /**
      * Returns Success(false) for every field combination: the call reports success while its
-     * payload is false, and no queued item is created, so getQueued stays empty.
+     * payload is false, and no queued item is created, so getQueued returns the fixtures alone.
      */
     override suspend fun add(
         uuid: String,
@@ -169,7 +189,7 @@
     override suspend fun syncToStrava(id: Long): Boolean = false
     override suspend fun viewImage(id: Long): Boolean = false
     /**
-     * deleteLocally is a no-op, since there is nothing stored to remove; generateGPX returns an
+     * deleteLocally is a no-op and leaves the fixtures in place; generateGPX returns an
      * empty string for any uuid.
      */
     override suspend fun deleteLocally(id: Long) {}
@@ -182,6 +202,6 @@
         locations: List<SharedLocation>
     ): String? = ""
 
-    /** The preview store holds no activity, so a lookup by id fails as the live repository's does. */
+    /** A lookup by an id that has no fixture fails as the live repository's does. */
     private fun notFound(id: Long): Nothing = throw TFActivityRepositoryException("Activity $id not found")
 }
